The readings of a character are only available as comma-separated strings, so any code that asks whether a character has a certain reading ends up doing substring checks on `firstReading` and `secondReading`. Those give false hits ("ひ" is found inside "ひと") and miss kun readings that carry "-" or an okurigana ".". The item should offer its readings one by one, plus a whole-reading match that ignores those marks.

Today `CharacterItem` keeps the on readings in `firstReading` as katakana, for example "ニチ, ジツ". It keeps the kun readings in `secondReading` as hiragana, where "-" marks a prefix or suffix use and "." separates the okurigana, for example "ひ, -び, -か". Nothing in the class interprets those strings. A caller that wants to search or filter by reading has to split them itself or, more likely, call `contains`. With `secondReading` = "ひと, -り", `contains("ひ")` answers true although the character has no reading "ひ". With "-び", a search for "び" only matches by accident of the substring, and a kun reading written "あか.り" never equals the plain word "あかり".

The class already knows the format, since its field comments describe it, so the parsing belongs here rather than in each caller. I want two accessors that return the on and the kun readings as lists, split on "," and trimmed, with empty entries dropped. I also want a `hasReading` check that compares whole readings after removing "-" and ".". I return a fresh `List` instead of exposing an array or caching the split result. The item is `Serializable` and travels as an intent extra, so an extra cached field would only complicate it, and the strings are short. That needs `ArrayList` and `List` imports, which are the second place that changes. `splitReadings` and `plainReading` stay private static helpers so that nothing new leaks into the public surface beyond the three methods.

Edge cases are the following. An empty or null reading string gives an empty list, so `onReadings()` on a kana item is simply empty. A null or blank query, or one that is only "-" or ".", returns false instead of matching some empty entry. Splitting on "," alone and then trimming handles both "ニチ, ジツ" and "ニチ,ジツ". I deliberately do not convert between hiragana and katakana: an on reading matches only a katakana query, a kun reading only a hiragana one. This mirrors how the two fields are stored. Folding scripts would be a separate decision about search behaviour. The sort keys `unicode` and `readingKunPlain` are left alone, because the grid ordering probably depends on their exact values.

Examples with `firstReading` = "ニチ, ジツ" and `secondReading` = "ひ, -び, -か": `hasReading("び")` is true through "-び", `hasReading("ジツ")` is true, and `hasReading("ひと")` is false. A `contains`-based check gives the same answer for the first two. But with `secondReading` = "ひと, -り" the substring check says "ひ" is a reading, while `hasReading("ひ")` says false. With "あか.り", `hasReading("あかり")` is true where the substring check fails. `kunReadings()` for "ひ, -び, -か" gives ["ひ", "-び", "-か"], keeping the marks for display.

A test should pin down the split of both fields including the missing-space form, the empty-string case, the false positive on a prefix ("ひ" against "ひと"), matching through "-" and through the okurigana dot, and that a hiragana query does not match a katakana on reading. None of the existing members change, so the current users of `jlptLabel()`, `joyoLabel()`, `getCharacter()` and the public fields keep working as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One kanji or kana of the character database, and one row of the characters grid (a character
@@ -102,6 +104,43 @@
         return meaning == null ? "" : meaning;
     }
 
+    /** The on readings, one per entry, e.g. ["ニチ", "ジツ"]; empty when the character has none. */
+    public List<String> onReadings() {
+        return splitReadings(firstReading);
+    }
+
+    /** The kun readings as written, one per entry, e.g. ["ひ", "-び", "-か"]; empty when none. */
+    public List<String> kunReadings() {
+        return splitReadings(secondReading);
+    }
+
+    /**
+     * True when the query equals one of the on or kun readings as a whole. "-" marks and the "."
+     * before okurigana are ignored, so "び" matches "-び" and "あかり" matches "あか.り".
+     */
+    public boolean hasReading(String query) {
+        if (query == null) return false;
+        String plain = plainReading(query);
+        if (plain.isEmpty()) return false;
+        for (String r : onReadings()) if (plainReading(r).equals(plain)) return true;
+        for (String r : kunReadings()) if (plainReading(r).equals(plain)) return true;
+        return false;
+    }
+
+    private static List<String> splitReadings(String readings) {
+        List<String> result = new ArrayList<>();
+        if (readings == null) return result;
+        for (String part : readings.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
+    private static String plainReading(String reading) {
+        return reading.trim().replace("-", "").replace(".", "");
+    }
+
     /** Label of the Joyo filter chip this character belongs to: "級N", "人名用漢字" or other. */
     public String joyoLabel() {
         if (grade >= 1 && grade <= 7) return "級" + grade;
